A map row whose point cannot be placed on the map still gets a marker. A coordinate with latitude 120 is pulled onto the pole. A NaN or infinite value reaches the map as a broken position. A LatLng row carrying NaN is passed through as it is. Such rows should stay in the list, the same as rows with a half-set coordinate do today, but they should get no marker. Otherwise users see pins in the wrong place or broken pins for bad data, and these are hard to tell apart from real ones. Longitudes past ±180 should still wrap as they do now.

Today `add` stores the row in `items` and then works out a position from `data.getData()`. A LatLng is used exactly as it is. A `ZPlatformViewData.Coordinate` becomes `new LatLng(latitude, longitude)` when neither value is null. Whenever the result is non-null, `mapView.addOverlay` is called with the row's uniqueId. The only check on the input is the pair of null checks. Nothing looks at the numbers themselves.

That gap matters because the LatLng constructor does not reject bad numbers. It clamps latitude into -90..90 and wraps longitude into -180..180. Take a coordinate of latitude 120.0 and longitude 10.0. Today it becomes a marker at 90, 10, on the pole, which looks like a real pin. Latitude NaN with longitude 5.0 gives a LatLng whose latitude is NaN, because clamping with min and max keeps NaN. An infinite longitude turns into NaN in the wrap arithmetic. An infinite latitude clamps to ±90. Every one of these becomes an overlay, and none of them is where the data says. A LatLng that arrives directly as row data skips even this: if it holds NaN, it goes straight to the map.

The file already has a rule for rows that cannot be placed. A half-set coordinate, or data that is not a point, stays in `items` with no marker. Bad numbers should follow that same rule rather than a new one. They should not throw, because callers add rows one at a time from several places. Throwing would break loading the whole list over one bad row. They should not be clamped either, since clamping is exactly the silent relocation I want to stop. Dropping the row from `items` would also be wrong. The marker-tap lookup walks `accessories`, which is the same list as `items`, and the header comment promises that every row is kept.

Longitude outside ±180 is different. 190 is a perfectly meaningful point that wraps to -170, and the map itself treats longitude as cyclic. So for longitude I only reject values that are not finite. Latitude has no such reading past ±90, so I reject anything outside -90..90 inclusive, and any latitude that is NaN or infinite. The two poles themselves stay valid.

To keep `add` readable, I move the conversion into a private static `positionOf(Object)`. It returns the LatLng or null. A second helper, `isPlaceable(double, double)`, holds the range and finiteness test. Both the LatLng branch and the Coordinate branch go through that one test, so the two kinds of data cannot drift apart. For a LatLng I check `latLng.latitude` and `latLng.longitude`. Since the constructor has already clamped latitude, in practice this only catches NaN, and that is the case that matters there. For a Coordinate I unbox the two getters into doubles only after the null checks, and I build the LatLng only when the test passes. So the constructor never gets the chance to clamp an out-of-range latitude. Both helpers are private, so nothing outside the class sees a new name. `add`, `addItem` and `remove` keep their signatures.

After the change, latitude 120.0 with longitude 10.0 still adds the row to `items`. `positionOf` returns null, so `addOverlay` is never called. Latitude NaN behaves the same way. Latitude 45.0 with longitude 190.0 passes, since it is finite and inside -90..90, and it becomes LatLng 45, -170 just as before. Latitude -90.0 with longitude 0.0 passes. A Coordinate with a null longitude and non-point data return null, as they do now.

`remove` needs no change. It matches rows, pending overlays and drawn markers by uniqueId. For a row that never got an overlay, `pendingOverlays.remove(id)` and the marker loop simply find nothing, while the row itself still leaves `items`. Marker taps are reported against `accessories`, which is the same list as `items`. A row without a marker just can never be tapped, which is already true for rows with half-set coordinates.

Two comments become false and need mending. The file header says an overlay is requested whenever the data gives a position, and it should now say the position has to lie on the map. The class javadoc says every point row is one marker, and it should state the exception. I also replace the inline comment in `add` with one that names all the no-marker cases. A test should pin down several cases: latitude 120 and latitude NaN each leave the row in `items` with no overlay; an infinite longitude and a NaN LatLng do the same; longitude 190 still gives a marker at -170; and ±90 latitudes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map item's rows and its markers in step. add keeps every row and asks the map view for
- * an overlay only when the row's data gives a position, passing the row's uniqueId with it. remove
+ * an overlay only when the row's data gives a position that lies on the map (finite values and a
+ * latitude within -90..90), passing the row's uniqueId with it. remove
  * finds rows, overlays waiting to be drawn and drawn markers by that same id.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter;
@@ -24,7 +25,9 @@
 
 /**
  * The rows of a map item: each row whose data is a point (ZPlatformViewData.Coordinate or LatLng)
- * is one marker, tagged with the row's uniqueId. The bridge hears map-ready and marker taps, and
+ * is one marker, tagged with the row's uniqueId, as long as the point lies on the map: a point with
+ * a NaN or infinite value, or a latitude outside -90..90, stays a row without a marker rather than
+ * being clamped onto the map. The bridge hears map-ready and marker taps, and
  * binds the row shown in an info window.
  */
 public final class MapAdapter {
@@ -51,17 +54,9 @@
 
     public final void add(ZPlatformContentPatternData data) {
         items.add(data);
-        Object point = data.getData();
-        // A LatLng is used as it is. A Coordinate becomes one only when both latitude and
-        // longitude are non-null, so a half-set coordinate or any other data stays in items
-        // without a marker.
-        LatLng position = point instanceof LatLng ? (LatLng) point : null;
-        if (point instanceof ZPlatformViewData.Coordinate) {
-            ZPlatformViewData.Coordinate coordinate = (ZPlatformViewData.Coordinate) point;
-            if (coordinate.getLatitude() != null && coordinate.getLongitude() != null) {
-                position = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-            }
-        }
+        // Only a point that lies on the map gets a marker. Any other data, a half-set coordinate
+        // or a point with a NaN, infinite or out-of-range value stays in items without one.
+        LatLng position = positionOf(data.getData());
         if (position != null) {
             mapView.addOverlay(new MarkerOptions().position(position), data.getUniqueId());
         }
@@ -87,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * The map position of a row's data, or null when it has none. A LatLng is used as it is and a
+     * Coordinate becomes one only when both latitude and longitude are non-null; either way the
+     * point must pass isPlaceable, so LatLng never gets to clamp a bad latitude onto the map.
+     */
+    private static LatLng positionOf(Object point) {
+        if (point instanceof LatLng) {
+            LatLng latLng = (LatLng) point;
+            return isPlaceable(latLng.latitude, latLng.longitude) ? latLng : null;
+        }
+        if (point instanceof ZPlatformViewData.Coordinate) {
+            ZPlatformViewData.Coordinate coordinate = (ZPlatformViewData.Coordinate) point;
+            if (coordinate.getLatitude() == null || coordinate.getLongitude() == null) {
+                return null;
+            }
+            double latitude = coordinate.getLatitude();
+            double longitude = coordinate.getLongitude();
+            return isPlaceable(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Both values must be finite and the latitude within -90..90. Longitude outside -180..180 is
+     * still allowed, since LatLng wraps it onto the same meridian.
+     */
+    private static boolean isPlaceable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90;
+    }
 }
